When the DingTalk callback carries a response that is not an auth response, the screen closes without a word, so a user who has shared something never learns how it ended. Tell the user whether the share succeeded, was cancelled or failed, and include the SDK's error text for failures.

onResp reads mErrCode and mErrStr from every BaseResp, but the when on p0?.type has a branch only for 100, the auth response. A response of any other type matches nothing, falls through to finish(), and both values that were just read go unused. The activity is a handler for the share SDK, so the result of a share probably arrives here too, and its outcome is dropped even though the code for it is already in errorCode.

I want an else branch on the type that turns errorCode into a toast. The alternative is a second numeric branch for the share type, but nothing here establishes that number, and a wrong guess would leave the silence in place. A catch-all has one catch: p0?.type is null for a null response, and today such a response only reaches finish(). An else branch would report it as a failed share, so null needs its own branch that does nothing. The comment above the reads says that a null response matches no branch, which stops being true, so it has to be reworded as well.

I take 0 as success and -2 as cancellation, because mErrCode is read from BaseResp and so probably means the same for every response type; this is worth checking against the SDK. Any other code counts as a failure and gets errStr appended. Since errStr may be null, I use orEmpty() so that the toast never ends in the word null. A response of type 100 that is not a SendAuth.Resp still shows nothing, because it stays in the 100 branch.

Take a response with type 2 and code 0: now the activity just finishes, and afterwards it shows 分享成功 first. With type 2, code -1 and the error string timeout, silence becomes 分享失败timeout. A test should pin down the three share outcomes, a failure with a null error string, and a null response that shows no toast. An existing login test expects a DDShareActivity that is finishing, and finish() still follows the when in every case.

@@ -36,11 +36,12 @@
     }
 
     override fun onResp(p0: BaseResp?) {
-        // These are null-safe reads. A null response gives null codes and matches no branch, so it
-        // goes straight to finish().
+        // These are null-safe reads. A null response gives null codes and a null type, whose branch
+        // does nothing, so it goes straight to finish().
         val errorCode=p0?.mErrCode
         val errStr=p0?.mErrStr
         when(p0?.type){
+            null->{}
             // auth response
             100->{
                 if(p0 is SendAuth.Resp){
@@ -61,6 +62,21 @@
                     }
                 }
             }
+            // Any other type is treated as a share result. Code 0 means success and -2 means the
+            // user cancelled, as for auth.
+            else->{
+                when(errorCode){
+                    0->{
+                        toast("分享成功")
+                    }
+                    -2->{
+                        toast("分享取消")
+                    }
+                    else->{
+                        toast("分享失败"+errStr.orEmpty())
+                    }
+                }
+            }
         }
         finish()
     }
